The member mapping export is documented as taking every dimension mapping of the scheme when no ids are given, but that only holds for a null collection. An empty selection is treated as a restriction that no mapping can meet, and the list export fails outright if its id array is null.

Make "no ids" mean the whole scheme in every case: null or empty, in both data exports and in the sheet list that the import shares. An import without chosen mappings will then consider all of them too. A non-empty selection must give the same sheets as today.

The contract of mapSheets sits in its own doc line: it returns the dimension mappings of a scheme, and when ids is 为空 it takes all of them. The code honours only half of that. It starts with a filter on scheme and then tests ids != null. Any collection that is not null, including one with no elements, gets a second condition on id with an in-list built from its elements. For an empty collection that in-list is empty, so the query asks for mappings whose id is one of no ids at all.

What the platform does with an empty in-list is not something these lines settle. Most probably it matches nothing, so the query returns no records and mapSheets returns an empty list. The inherited write then probably produces a workbook without a single sheet, which spreadsheet programs tend to refuse to open. Either way the result is not every mapping, and nothing tells the user why.

The list-facing exportData has a second form of the same gap. It wraps its Object[] with Arrays.asList before mapSheets sees it. With an empty array that gives an empty list and lands in the case above. With a null array, Arrays.asList itself throws a NullPointerException, so the null branch that mapSheets does have can never be reached from this method. The one meaning "nothing was chosen" therefore has three outcomes depending on how it is spelled: a null collection exports everything, an empty one most likely exports nothing, and a null array fails.

Take scheme 300043 and suppose it holds mappings 350001 and 350002. Calling exportData(300043L, "CM01", new ArrayList<>()) today filters on scheme = 300043 and id in an empty list, so neither mapping qualifies if the platform reads that literally. With the new condition the filter is scheme = 300043 alone and both mappings come back. Calling it with Arrays.asList(350001L) builds scheme = 300043 and id in (350001) before and after, so that export is not affected.

I want the rule decided once, where the filter is built, and not in each public method. Turning an empty list into null inside the two exportData methods would fix the exports but leave mapSheets contradicting its own doc for its other caller: the import hands its dimMappingIds straight to mapSheets. So I move the filter into a small private method, mapFilter, which returns the scheme condition alone when ids is null or empty and otherwise adds the in-condition exactly as now, with each id going through toLong. mapSheets then only asks for its filter. The array overload still needs one thing of its own, because the failure happens before mapSheets is entered: it passes null on for a null array and wraps anything else.

The other way to settle the contradiction is to narrow the doc and say that an empty collection yields no sheets. I decide against it. The existing wording already promises all, and a workbook with nothing in it is of no use to anyone asking for an export. Throwing on an empty selection is no better here, since exportTemplate passes null on purpose to cover the scheme, and an empty list reads as the same request. If a screen wants to insist on a selection, it can check that before it calls.

The import side deserves care, because it also receives deleteBeforeSave. If a user starts an import with no mappings chosen, the sheet list now covers the whole scheme where it was probably empty before, so sheets in the uploaded file can match any mapping. That is what the documented rule says, and it makes a workbook exported without a selection importable without one. I still have to check that the inherited read only clears rows for mappings whose sheet is really in the file; if it clears for every entry in the list, the import should require a selection of its own.

Some neighbouring cases stay as they are. A selection holding only ids that belong to another scheme is not empty, so it still gets both conditions and still finds nothing, which is right: asking for the wrong mappings is different from asking for none in particular. String ids continue to be converted one by one, so an array holding "350001" still narrows to 350001. A scheme that has no mappings at all still yields an empty list, and I leave that alone. The model number lookup comes after the filter is built and does not depend on ids.

A test should pin the equivalence rather than the filter text. For a scheme with two mappings, the three-argument exportData with null and with an empty list should give the same sheets, and the array overload with null and with an empty array should match them. A call with one id should still give only that mapping, so that a later change cannot widen a real selection by accident. The comments that describe the narrowing also need rewording, since one of them says that only a null ids keeps the filter at the scheme, and that stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Exports the member mappings of an integration scheme to an Excel workbook with one sheet per
  * dimension mapping, and builds the same sheet list for the import side. mapSheets loads the
- * scheme's bcm_isdimmap records, optionally narrowed to given ids, and finds each record's first
- * target dimension. It also resolves the scheme's model number and wraps each record as a
+ * scheme's bcm_isdimmap records, narrowed to the given ids when there are any and covering the
+ * whole scheme when there are none, and finds each record's first target dimension. It also
+ * resolves the scheme's model number and wraps each record as a
  * MapSheet. The export methods hand that list to the inherited write, which builds the header and
  * the member rows linked through dimmapid.
  */
@@ -35,16 +36,9 @@
         return "dimmapid";
     }
 
-    /** 方案下有源维度的维度映射；ids 为空时取全部 */
+    /** 方案下有源维度的维度映射；ids 为 null 或空集合时取全部 */
     static List<MapSheet> mapSheets(long schemeId, String modelNumber, Collection<?> ids) {
-        QFilter filter = new QFilter("scheme", "=", schemeId);
-        // A null ids keeps the filter at the scheme alone. Otherwise each id, whether a number or
-        // a string, goes through toLong before the in-filter.
-        if (ids != null) {
-            List<Long> longIds = new ArrayList<>();
-            ids.forEach(id -> longIds.add(toLong(id)));
-            filter.and(new QFilter("id", "in", longIds));
-        }
+        QFilter filter = mapFilter(schemeId, ids);
         // Without a model number, it is looked up from the scheme's model_id. If the scheme is
         // missing, the value stays null for every sheet.
         if (modelNumber == null) {
@@ -68,21 +62,43 @@
         return maps;
     }
 
+    /** 维度映射的过滤条件：限定方案，仅当 ids 有内容时再按 id 收窄 */
+    private static QFilter mapFilter(long schemeId, Collection<?> ids) {
+        QFilter filter = new QFilter("scheme", "=", schemeId);
+        // Null and empty both mean that no mapping was singled out, so the filter stays at the
+        // scheme alone. An in-filter on an empty list would ask for mappings that cannot exist.
+        if (ids == null || ids.isEmpty()) {
+            return filter;
+        }
+        // Each id, whether a number or a string, goes through toLong before the in-filter.
+        List<Long> longIds = new ArrayList<>();
+        ids.forEach(id -> longIds.add(toLong(id)));
+        filter.and(new QFilter("id", "in", longIds));
+        return filter;
+    }
+
     @Override
     public XSSFWorkbook exportTemplate(Long schemeId) {
         // The template covers all mappings of the scheme and writes header rows only.
         return write(mapSheets(schemeId, null, null), false);
     }
 
+    /**
+     * Exports the selected mappings with their member rows. Without a selection, that is with null
+     * or an empty array, every mapping of the scheme is exported.
+     */
     @Override
     public XSSFWorkbook exportData(Long schemeId, Object[] ids) {
         // Ids selected on the list arrive as Object[] and are wrapped into a list for mapSheets.
-        return write(mapSheets(schemeId, null, Arrays.asList(ids)), true);
+        // Arrays.asList does not accept a null array, so null is handed on as it is.
+        Collection<?> selected = ids == null ? null : Arrays.asList(ids);
+        return write(mapSheets(schemeId, null, selected), true);
     }
 
     /**
      * This overload is for callers that already know the model number, so the scheme is not loaded
-     * for it.
+     * for it. Null or empty dimMapIds exports every mapping of the scheme, as in the overload
+     * above.
      */
     public XSSFWorkbook exportData(Long schemeId, String modelNumber, List<Long> dimMapIds) {
         return write(mapSheets(schemeId, modelNumber, dimMapIds), true);
